When writing the trimmed APK fails, `removeEntry` gives little to work with. Failing to open the output file, or an I/O error partway through writing it, surfaces as a bare `IOException` that does not say which file was involved. A new output file can also be left half-written on disk, where it looks like a usable APK. Failures should name the output file, and a partial file created by this call should not be left behind.

Once the signing block entry has been removed and the central directory offset patched, `removeEntry` opens the output with `new RandomAccessFile(outputFile, ...)`. It then writes the header, new body, footer and trailer buffers, sets the length and closes the file in a `finally`. Nothing in this section tells the caller what went wrong. A missing parent directory or a read-only location throws a `FileNotFoundException` from the constructor. A full disk throws an `IOException` from one of the `write` calls. Either exception carries only what the JDK puts in it. Worse, if a write fails after the header has gone out, the `finally` closes the file and leaves a truncated archive at `outputFile`. It starts like a zip, so a later step could pick it up as if the removal had worked.

I want two things. First, wrap the failures in an `IOException` that names the output path and, for write errors, the intended length, with the original exception kept as the cause. The exception type does not change, so the `throws IOException` signature and anything catching it still work. Second, delete the output on failure, but only if this call created it. If `outputFile` already existed, it might even be the input file itself. Deleting it would destroy data the caller owns, so in that case I leave it as it is. To do this I record `outputExisted` before opening, and set `written` only after `setLength` succeeds. The cleanup runs in a nested `finally` around `close()`, so it still happens when close itself throws. It also runs on unchecked failures, such as an out-of-range buffer slice. The file already declares its locals at the top of the method, so the two new flags go there in the same style.

One alternative is to write to a temporary sibling file and rename it into place. That changes how the output appears on disk and adds rename failure modes on some platforms. It is more than this error-handling change needs.

A few details matter. Opening the file sits in its own try, and that catch always throws, so `randomAccessFile` is definitely assigned afterwards and the compiler accepts the later use. If opening fails, nothing was created, so there is nothing to delete. If `close()` throws after a successful write, `written` is already true, the file is kept, and the close exception propagates unwrapped, as it does now. The `newLength` value and the order of writes stay the same.

Take a fresh output path in a directory that does not exist. Today the caller gets a `FileNotFoundException` with the JDK's text. With the change, the caller gets an `IOException` whose message starts "Unable to open output file" and gives the absolute path, with the original exception as its cause. Now take a new output path on a device that fills up after the header is written. Today a partial file remains. With the change, the caller gets "Failed to write N bytes to output file …", where N is `newLength`, and the file is gone. A test should check both outcomes. It should also check that a pre-existing output file is never deleted when writing it fails.

@@ -18,6 +18,7 @@
         ApkChannelComment apkChannelComment = EocdRecord.parseApk(inputFile);
         long originalLength;
         long newLength;
+        boolean outputExisted, written;
         Map map;
         ByteBuffer newBody, header, footer, trailer;
         RandomAccessFile randomAccessFile;
@@ -38,8 +39,14 @@
                 originalLength = apkChannelComment.body.getFirst().remaining();
                 // shift the central directory offset by the change in signing block size
                 ZipOffsetPatcher.setCentralDirOffset(trailer, apkChannelComment.footer.getSecond().longValue() - (originalLength - newBody.remaining()));
-                randomAccessFile = new RandomAccessFile(outputFile, Base64DecryptUtils.decrypt(new byte[]{}, 115));
+                outputExisted = outputFile.exists();
+                try {
+                    randomAccessFile = new RandomAccessFile(outputFile, Base64DecryptUtils.decrypt(new byte[]{}, 115));
+                } catch (IOException e) {
+                    throw new IOException("Unable to open output file " + outputFile.getAbsolutePath() + " for writing", e);
+                }
                 newLength = header.remaining() + newBody.remaining() + footer.remaining() + trailer.remaining();
+                written = false;
                 try {
                     randomAccessFile.seek(0L);
                     randomAccessFile.write(header.array(), header.arrayOffset() + header.position(), header.remaining());
@@ -47,8 +54,18 @@
                     randomAccessFile.write(footer.array(), footer.arrayOffset() + footer.position(), footer.remaining());
                     randomAccessFile.write(trailer.array(), trailer.arrayOffset() + trailer.position(), trailer.remaining());
                     randomAccessFile.setLength(newLength);
+                    written = true;
+                } catch (IOException e) {
+                    throw new IOException("Failed to write " + newLength + " bytes to output file " + outputFile.getAbsolutePath(), e);
                 } finally {
-                    randomAccessFile.close();
+                    try {
+                        randomAccessFile.close();
+                    } finally {
+                        // never leave a truncated archive behind, but do not touch a file we did not create
+                        if (!written && !outputExisted) {
+                            outputFile.delete();
+                        }
+                    }
                 }
             }
         }
